The portfolio tests only look at each part of the screen once. Position rows are always read from brand-new row views, although a scrolling list reuses them. The portfolio is hosted once per login, and the clinic pager moves forward to the journey but never back. Text left over in a reused row, or figures that pile up on a second visit, would go unnoticed. Please cover reused position rows, opening the portfolio a second time on the same login, and moving between the clinic and journey pages repeatedly. Every existing check must stay.

The position helper creates a holder for each index, binds it once and joins four text fields into a string. That is a good way to read rows without any layout, but it means every bind lands on untouched views. A real list hands the bind code a row that still carries the previous position's text. Nothing in this class ever puts the adapter in that situation, so that part of its contract is untested.

The difference matters for a particular kind of mistake. Suppose the bind code fills a field only while that field is empty. With the present helper the second row reads 300, 138.00 and 142.50, because its views start out blank, and the comparison passes. If the same holder has just shown the first row, the second row would read 2,000, 32.50 and 34.25 instead. The user would see one position's numbers against another, and these tests would stay green.

The second gap is in the first test. It logs in, hosts one fragment and checks the rows, the account number and the totals. A user can leave this screen and come back on the same login, and then whatever the session or a static field has kept is still there. If rows were appended to a kept list, the first visit would show a market value of 111,250.00 and the second could show 222,500.00. One visit cannot tell the two apart.

The third gap is the clinic pager. The test reads three pieces of advice, moves to item 1, waits for one trade and stops. The advice page is not read again once the journey has been on screen, and the journey is entered only once. A page that loads again on return and adds to what it has would end with six pieces of advice, or two trades, and this class would not notice.

For rows, I want a second reader next to the present one, not a replacement. The fresh-holder reader is what the waits poll and what the literal expectations describe, and it tolerates a list or adapter that is not there yet. The new reader takes the order of indexes to bind and pushes them all through one holder. It runs only after the positions have arrived, so it can assume the list and adapter exist and fail loudly if they do not.

Both readers should build a row string in exactly the same way, otherwise a difference between them could come from the tests themselves. I therefore move the joining of symbol, holding, average and price into one small helper that takes the row view. The text each row produces is unchanged, including the question mark for a missing view, since that still comes from the text helper.

The order to bind is first, second, first. Going down shows whether the second row overwrites everything the first one left, and coming back shows the reverse. The expected value is the freshly bound rows in that same order, so the case says precisely that reuse makes no difference. The literal numbers remain pinned by the existing test. The two rows differ in every one of the four fields, so a leftover in any of them is visible.

A list reuses a holder only for rows of the same view type. Today there are two plain position rows, which probably share one type, but a header or footer could appear later. Binding such a row into the wrong holder would give a confusing failure inside the adapter. So the new reader asserts that the holder's type matches the type of each index before binding, and the message names the row.

For the second visit, the simplest route is to let the whole body of the first test run twice. I turn that body into a shared assertion that receives the hosting activity, with its waits, literals and arithmetic comments untouched. The first test calls it once. A new test calls it for two fresh fragments after a single login, so both visits have to show two rows, cost of 106,400.00, market value of 111,250.00 and the same unrealized line.

Logging in again before the second visit would defeat the purpose, because a new login might clear the state I am interested in. That is why login becomes its own step, separate from hosting. The three lines that log in and set the session id and investor number appear twice already, and two further cases would make it four, so one helper for them is justified. The deal summary test uses a different user type with other fields, so its login stays as it is.

For the pager I extend the existing clinic test, since reaching that page means clicking the tab and confirming a dialog, and repeating those steps in another test buys nothing. The three pieces of advice become a named list, checked once on arrival as now. Then the test goes to item 1 and back to item 0 twice, and compares the full contents each time. The journey check still requires exactly one trade with the same text.

Waiting needs some care here. Once a page has its rows, a wait for three or for one can succeed at once, before work posted by the page change has run. I idle the main looper after each move and only then wait and compare. The wait is still needed in case a page empties its list and loads it again. Idling does not guarantee that a reply still on its way has arrived, so a late duplicate after the very last move could slip past. The second round gives duplicates from the first a further chance to show.

I consider deriving the totals from the displayed rows as an alternative way of strengthening this class, but with fixed server data it adds little. The rows and the totals are both pinned to literals already, and the comments beside them carry the arithmetic. Reuse and return visits exercise behaviour that no current assertion reaches, which is a better use of the extra cases.

The one thing I have to take on trust is that the hosting helper can be called twice in one test and that the stand-in server answers the same request the same way each time; that still has to be checked by running the class. The opening comment describes what the helpers read and says that rows go into new holders, so it needs a sentence about the reused holder and the return visits. No new import is needed, as everything used is already imported.

@@ -3,9 +3,11 @@
  * signed-in broker user. The tests cover its position list and summary totals, its clinic tab with
  * the clinic and journey pages, and its deal summary tab for a second broker user type. Each test
  * logs in through BrokerSession.login and sets the session and investor fields on the returned
- * user before hosting the fragment. The helpers read only what views show: positions binds every
- * RecyclerView row into a new holder, listRows reads ListView items, and page finds a child
- * fragment by class.
+ * user before hosting the fragment. The figures are also read on later looks: in a reused row, on
+ * a second visit with the same login, and after moving between the clinic and journey pages. The
+ * helpers read only what views show: positions binds every RecyclerView row into a new holder,
+ * recycledPositions binds rows into one shared holder, listRows reads ListView items, and page
+ * finds a child fragment by class.
  */
 package com.meltatra.stockradars.Portfolio;
 
@@ -84,8 +86,7 @@
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            rows.add(text(holder.itemView, R.id.symbol) + " " + text(holder.itemView, R.id.onhand) + " "
-                    + text(holder.itemView, R.id.avg) + " " + text(holder.itemView, R.id.price));
+            rows.add(row(holder.itemView));
         }
         return rows;
     }
@@ -97,15 +98,70 @@
         return t == null ? "?" : t.getText().toString();
     }
 
-    @Test
-    public void showsTheServersPositionsAndTotals() {
-        // Logs in first, then sets the session id and investor number on the returned user; the
-        // account field is expected to show that investor number.
+    /** One position row as its views show it: "symbol onhand avg price". */
+    private static String row(View item) {
+        return text(item, R.id.symbol) + " " + text(item, R.id.onhand) + " "
+                + text(item, R.id.avg) + " " + text(item, R.id.price);
+    }
+
+    /**
+     * The rows at the given indexes, all bound in that order into one holder, as a scrolling list
+     * reuses it. Call it once the positions have arrived.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> recycledPositions(AppCompatActivity host, int... order) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(order[0]));
+        for (int i : order) {
+            // A list reuses a holder only for rows of the holder's own view type.
+            assertEquals("the view type of row " + i, holder.getItemViewType(), adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(row(holder.itemView));
+        }
+        return rows;
+    }
+
+    /**
+     * Logs in first, then sets the session id and investor number on the returned user; the
+     * account field is expected to show that investor number.
+     */
+    private static void signIn() {
         KimEngUser user = BrokerSession.login(new KimEngUser(), "KEUSER01", "ke-pass-01", "KEiTrade");
         user.setSessionID("KE-SID-2001");
         user.setInvestorNumber("0801001-1");
+    }
+
+    @Test
+    public void showsTheServersPositionsAndTotals() {
+        signIn();
+        assertPositionsAndTotals(Host.fragment(new MainPortfolioFragment()));
+    }
+
+    @Test
+    public void openingThePortfolioAgainShowsTheSameFigures() {
+        signIn();
+        // Each visit hosts a new fragment on the same login, so anything the session keeps from
+        // the first visit is still there on the second.
+        for (int visit = 1; visit <= 2; visit++) {
+            assertPositionsAndTotals(Host.fragment(new MainPortfolioFragment()));
+        }
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyItsOwnPosition() {
+        signIn();
         AppCompatActivity host = Host.fragment(new MainPortfolioFragment());
-
+        waitUntil("the positions", () -> positions(host).size() == 2);
+
+        // Down the list and back up: each row must read as it does in a new holder.
+        List<String> fresh = positions(host);
+        assertEquals(Arrays.asList(fresh.get(0), fresh.get(1), fresh.get(0)), recycledPositions(host, 0, 1, 0));
+    }
+
+    /** Waits for the positions and totals of the signed-in user and checks every figure shown. */
+    private static void assertPositionsAndTotals(AppCompatActivity host) {
         View screen = host.getWindow().getDecorView();
         waitUntil("the positions", () -> positions(host).size() == 2);
         assertEquals(Arrays.asList("SPETRO 2,000 32.50 34.25", "KSBANK 300 138.00 142.50"), positions(host));
@@ -147,9 +203,7 @@
 
     @Test
     public void clinicTabShowsTheClinicAndTheJourney() {
-        KimEngUser user = BrokerSession.login(new KimEngUser(), "KEUSER01", "ke-pass-01", "KEiTrade");
-        user.setSessionID("KE-SID-2001");
-        user.setInvestorNumber("0801001-1");
+        signIn();
         MainPortfolioFragment portfolio = new MainPortfolioFragment();
         AppCompatActivity host = Host.fragment(portfolio);
         waitUntil("the positions", () -> positions(host).size() == 2);
@@ -167,15 +221,27 @@
         waitUntil("the clinic", () -> listRows(page(clinic, PortfolioClinicFragment.class)).size() == 3);
         // Concentration is 68,500 / (68,500 + 42,750) = 68,500 / 111,250, about 61.57%; with no
         // credit line, cash is 0.00%.
-        assertEquals(Arrays.asList("Cash\nCash is 0.00% of the portfolio.",
+        List<String> advice = Arrays.asList("Cash\nCash is 0.00% of the portfolio.",
                 "Concentration\nSPETRO is 61.57% of the stocks held.",
-                "Diversification\n2 stocks held."), listRows(page(clinic, PortfolioClinicFragment.class)));
-
-        ((ViewPager) host.findViewById(R.id.pager_port_clinic)).setCurrentItem(1);
-        // Page 1 of the clinic pager holds the journey, whose list has a single trade.
-        waitUntil("the journey", () -> listRows(page(clinic, PortfolioJourneyFragment.class)).size() == 1);
-        assertEquals("2024/03/15  MEKTEL  B  500 @ 57.50",
-                listRows(page(clinic, PortfolioJourneyFragment.class)).get(0));
+                "Diversification\n2 stocks held.");
+        assertEquals(advice, listRows(page(clinic, PortfolioClinicFragment.class)));
+
+        ViewPager pager = host.findViewById(R.id.pager_port_clinic);
+        // There and back twice: neither page may lose its rows or add to them on a return. The
+        // looper is idled after each move so that work the move posts runs before the rows are read.
+        for (int round = 1; round <= 2; round++) {
+            pager.setCurrentItem(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Page 1 of the clinic pager holds the journey, whose list has a single trade.
+            waitUntil("the journey", () -> listRows(page(clinic, PortfolioJourneyFragment.class)).size() == 1);
+            assertEquals("2024/03/15  MEKTEL  B  500 @ 57.50",
+                    listRows(page(clinic, PortfolioJourneyFragment.class)).get(0));
+
+            pager.setCurrentItem(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            waitUntil("the clinic again", () -> listRows(page(clinic, PortfolioClinicFragment.class)).size() == 3);
+            assertEquals(advice, listRows(page(clinic, PortfolioClinicFragment.class)));
+        }
     }
 
     @Test
